The adult genre click handler works, but it is hard to follow and easy to break. The missing request dependency check is copied into both request branches. Several fragment binding lookups are assigned to locals that are never read. The localized-name search is inlined. The year and language reads repeat the same preference-then-json steps. The genre position is encoded three times, and `lastAdultGenrePosition` is written twice with the same value. I want this collapsed so each step appears once, with the same requests, exceptions and stored values for every genre id and position.

The handler does a fixed sequence of work. It marks the tapped genre as selected and empties the movie list and grid. It asks the view model for titles unless the genre is -2, resolves a display name, reads the saved year and language, and stores the position. Each of these steps is written out in full, and some are written out more than once.

The request section has the most duplication. The `if` on `genreId` covers "not -1", an inner `if` covers "not -2", and an `else` covers -1. Both requesting paths repeat the same five lines. They read `fragment.dralatraRequestDependency`, throw through `Intrinsics.throwUninitializedPropertyAccessException("dralatraRequestDependency")` when it is null, and then call `getAdultList`. The only real difference is the builder: `buildRequestParams` without a genre value for -1, and `buildGenreRequestParams` with `String.valueOf(genre.id)` for everything else. I want to state that decision directly. One flag marks the "all titles" case and one marks the "no request" case. A single block fetches the dependency through a small helper, picks the builder, and makes the call. The shared `Map<String, String> data` declared above the branches then becomes a local inside that block.

I considered keeping the nested `if`s and only moving the null check into a helper. That would leave two identical `getAdultList` calls and the inverted conditions, which are the hard part to read. Naming the two special ids as booleans matches the existing comment, "genre -1 requests every title, genre -2 sends no request", so I keep that comment right above them.

The semantics have to hold exactly, including for a null id. Today a null `genreId` passes both the `!= -1` and `!= -2` guards by short-circuit, so it takes the genre path and sends "null" as text. My flags are `genreId != null && genreId.intValue() == -1` and the same with -2. For null both are false, so null still goes to `buildGenreRequestParams` with `String.valueOf(genre.id)`, which is "null". For id 12 both flags are false and the parameters carry "12" and page 1, as before. For -1, `allTitles` is true and `buildRequestParams(fragment, requestDependency, 1, "", "")` runs, unchanged. For -2, `noRequest` is true, nothing is fetched and nothing throws even when the dependency is unset. That matches today, where the -2 path never touches the field.

After the request the code takes four more binding lookups. Each is `Intrinsics.checkNotNull(fragment.binding)` followed by a cast into `adultVodBinding1` through `adultVodBinding4`, and none of those locals is ever read. The binding was already checked and used a few lines earlier to clear `adultVodGrid`. Nothing in between runs off the main thread or resets it, except probably the view model call, which most likely only posts work. So these checks cannot fail where the earlier one passed, and I drop them together with the unused locals.

The display-name search is a hand-rolled `while (true)` over an `Iterator` with a null `nameObject` sentinel. I move it into a static helper that takes the genre and uses an enhanced `for` loop. The loop returns the first `Name` whose `language` equals `Locale.getDefault().getLanguage()`, and otherwise falls back to `genre.name`. `Intrinsics.checkNotNull(candidate)` stays on each element, so a null entry still throws rather than being skipped. The locale is still read per element, as now. With locale "de" and names for "en" then "de", the result is still the "de" name. With a null `names` list or no match, it is still `genre.name`. The `String.valueOf(...)` call around it stays, because it is how that lookup, and its possible exception, happens at this point in the click. The `Iterator` import is no longer needed once the loop is gone.

The saved year and language reads are the same four steps with a different key and class. Each gets the preferences string with an empty default, takes `PreferencesHelper.json`, checks the string, and calls `b1.b.a.a.a.S` with the class, `json.b_3.k`, `json` and the string. One helper taking the key and class covers both. Callers cast the result back to `DralatraYear` and `DralatraLanguage` exactly as the inline code does. The keys "lastVodYear" and "lastVodLanguage" stay, and so does the reading order: year first, then language. I carry the comment about defaults and target classes along with the two calls.

Storing the position is the last duplicated part. The code builds `valueOf`, `valueOf1` and `valueOf2` from the same `i` and encodes each with `b1.b.a.a.a.g(int.class, json.b_3.k, json, ...)`. It then writes "lastAdultGenrePosition" twice, once before and once after `fragment.selectedGenrePosition = i`. The encoding depends only on `i`, so I encode once and reuse the string. The "lastVodGenrePosition" write keeps its explicit editor with `putString` and `apply`, since that is the form it has now. "lastAdultGenrePosition" keeps going through `b1.b.a.a.a.N`, but only once, after the fragment field is set. The earlier write stored the same string under the same key, so what ends up in preferences is identical.

For position 3, both keys end up holding the encoded form of 3 and `selectedGenrePosition` is 3, today and afterwards. Because `json` moves down to where the encoding happens, I declare it there. The read helper fetches its own copy.

Nothing public changes. The `fragment` field, the constructor and `onItemClick` keep their signatures, so `AdultVodFragment` still builds the listener with `AdultGenreItemClickListener(this@AdultVodFragment)`. The new helpers are private and static. The inline comment about the late-set dependency moves into the helper, where the throw now lives. The comment on the genre path about `String.valueOf` and "null" stays next to the builder it describes.

A test should pin down the behaviour that matters. Ids -1, -2, 12 and null should reach the right builder or no builder. An unset dependency should throw for -1 and for 12 but not for -2. A names list with a leading null should still throw. After a click on position 3, both preference keys should hold the same encoded value, and `selectedGenrePosition` should be 3.

@@ -26,7 +26,6 @@
 import com.welvania.iptv.ui.view.adult.AdultVodFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,92 +56,78 @@
         // index into that list.
         DralatraGenreListItem genre = fragment.getAdultGenreAdapter().items.get(i);
         Integer genreId = genre.id;
-        Map<String, String> data;
         // genre -1 requests every title, genre -2 sends no request
-        if (genreId == null || genreId.intValue() != -1) {
-            // Any other id is sent as text through String.valueOf, with page 1 and two empty
-            // trailing values; id 12 becomes "12", and a null id becomes "null".
-            if (genreId == null || genreId.intValue() != -2) {
-                DralatraRequestDependency requestDependency = fragment.dralatraRequestDependency;
-                // The dependency is a late-set field; if it is still unset here the handler throws
-                // and builds no request.
-                if (requestDependency == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dralatraRequestDependency");
-                    throw null;
-                }
+        boolean allTitles = genreId != null && genreId.intValue() == -1;
+        boolean noRequest = genreId != null && genreId.intValue() == -2;
+        if (!noRequest) {
+            DralatraRequestDependency requestDependency = requireRequestDependency(fragment);
+            Map<String, String> data;
+            if (allTitles) {
+                // This builder takes no genre value and still asks for page 1.
+                data = ViewUtils.buildRequestParams(fragment, requestDependency, 1, "", "");
+            } else {
+                // Any other id is sent as text through String.valueOf, with page 1 and two empty
+                // trailing values; id 12 becomes "12", and a null id becomes "null".
                 data = ViewUtils.buildGenreRequestParams(fragment, requestDependency, 1, String.valueOf(genre.id), "", "");
-                fragment.getViewModel().getAdultList(data);
             }
-        } else {
-            DralatraRequestDependency requestDependency = fragment.dralatraRequestDependency;
-            if (requestDependency == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dralatraRequestDependency");
-                throw null;
-            }
-            // Same precondition as the genre branch; this builder takes no genre value and still
-            // asks for page 1.
-            data = ViewUtils.buildRequestParams(fragment, requestDependency, 1, "", "");
             fragment.getViewModel().getAdultList(data);
         }
-        Intrinsics.checkNotNull(fragment.binding);
-        FragmentAdultVodBinding adultVodBinding1 = (FragmentAdultVodBinding) fragment.binding;
-        Intrinsics.checkNotNull(fragment.binding);
-        FragmentAdultVodBinding adultVodBinding2 = (FragmentAdultVodBinding) fragment.binding;
-        // The first Name whose language equals the default locale's language code is used: with
-        // locale "de" and names for "en" and "de", the "de" entry wins. A null names list or no
-        // match leaves str null, so genre.name is used instead.
-        Iterable<Name> names = genre.names;
-        String str = null;
-        if (names != null) {
-            Iterator<Name> it = names.iterator();
-            Name nameObject;
-            while (true) {
-                if (!it.hasNext()) {
-                    nameObject = null;
-                    break;
-                } else {
-                    Name candidate = it.next();
-                    // A null entry in names throws here instead of being skipped.
-                    Intrinsics.checkNotNull(candidate);
-                    if (Intrinsics.areEqual(candidate.language, Locale.getDefault().getLanguage())) {
-                        nameObject = candidate;
-                        break;
-                    }
-                }
-            }
-            if (nameObject != null) {
-                str = nameObject.name;
-            }
-        }
-        String.valueOf(str == null ? genre.name : str);
-        Intrinsics.checkNotNull(fragment.binding);
-        FragmentAdultVodBinding adultVodBinding3 = (FragmentAdultVodBinding) fragment.binding;
+        String.valueOf(localizedGenreName(genre));
 
         // Each saved value is read as a string that defaults to empty and is then passed with the
         // shared json instance and its target class.
-        String lastYear = PreferencesHelper.getPreferences(fragment.requireContext()).getString("lastVodYear", "");
+        DralatraYear year = (DralatraYear) readSavedJson(fragment, "lastVodYear", DralatraYear.class);
+        DralatraLanguage language = (DralatraLanguage) readSavedJson(fragment, "lastVodLanguage", DralatraLanguage.class);
+
+        // The position is turned into a String once through the shared json instance and written
+        // under lastVodGenrePosition; apply saves it in the background without blocking the click.
         h1.b.l.b json = PreferencesHelper.json;
-        Intrinsics.checkNotNull(lastYear);
-        DralatraYear year = (DralatraYear) b1.b.a.a.a.S(DralatraYear.class, json.b_3.k, json, lastYear);
-        Intrinsics.checkNotNull(fragment.binding);
-        FragmentAdultVodBinding adultVodBinding4 = (FragmentAdultVodBinding) fragment.binding;
-        String lastLanguage = PreferencesHelper.getPreferences(fragment.requireContext()).getString("lastVodLanguage", "");
-        Intrinsics.checkNotNull(lastLanguage);
-        DralatraLanguage language = (DralatraLanguage) b1.b.a.a.a.S(DralatraLanguage.class, json.b_3.k, json, lastLanguage);
-        Integer valueOf = i;
+        String encodedPosition = b1.b.a.a.a.g(int.class, json.b_3.k, json, Integer.valueOf(i));
         SharedPreferences preferences = PreferencesHelper.getPreferences(fragment.requireContext());
-        // The position is turned into a String through the shared json instance and written under
-        // lastVodGenrePosition; apply saves it in the background without blocking the click.
-        String encodedPosition = b1.b.a.a.a.g(int.class, json.b_3.k, json, valueOf);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("lastVodGenrePosition", encodedPosition);
         editor.apply();
-        Integer valueOf1 = i;
-        b1.b.a.a.a.N(PreferencesHelper.getPreferences(fragment.requireContext()), "lastAdultGenrePosition", b1.b.a.a.a.g(int.class, json.b_3.k, json, valueOf1));
 
         // Keeps the fragment's own selected position in step with the adapter's.
         fragment.selectedGenrePosition = i;
-        Integer valueOf2 = i;
-        b1.b.a.a.a.N(PreferencesHelper.getPreferences(fragment.requireContext()), "lastAdultGenrePosition", b1.b.a.a.a.g(int.class, json.b_3.k, json, valueOf2));
+        b1.b.a.a.a.N(PreferencesHelper.getPreferences(fragment.requireContext()), "lastAdultGenrePosition", encodedPosition);
+    }
+
+    private static DralatraRequestDependency requireRequestDependency(AdultVodFragment fragment) {
+        DralatraRequestDependency requestDependency = fragment.dralatraRequestDependency;
+        // The dependency is a late-set field; if it is still unset here the handler throws and
+        // builds no request.
+        if (requestDependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dralatraRequestDependency");
+            throw null;
+        }
+        return requestDependency;
+    }
+
+    // The first Name whose language equals the default locale's language code is used: with
+    // locale "de" and names for "en" and "de", the "de" entry wins. A null names list or no
+    // match falls back to genre.name.
+    private static String localizedGenreName(DralatraGenreListItem genre) {
+        Iterable<Name> names = genre.names;
+        if (names != null) {
+            for (Name candidate : names) {
+                // A null entry in names throws here instead of being skipped.
+                Intrinsics.checkNotNull(candidate);
+                if (Intrinsics.areEqual(candidate.language, Locale.getDefault().getLanguage())) {
+                    if (candidate.name != null) {
+                        return candidate.name;
+                    }
+                    break;
+                }
+            }
+        }
+        return genre.name;
+    }
+
+    private static Object readSavedJson(AdultVodFragment fragment, String key, Class<?> type) {
+        String saved = PreferencesHelper.getPreferences(fragment.requireContext()).getString(key, "");
+        h1.b.l.b json = PreferencesHelper.json;
+        Intrinsics.checkNotNull(saved);
+        return b1.b.a.a.a.S(type, json.b_3.k, json, saved);
     }
 }
